Text that depends on a count cannot be looked up through the localization extensions. They resolve plain string resources only, so a name defined as a plurals resource comes back as the bare name and is reported as a failed lookup. Screens that show "1 item" or "5 items" have to bypass these helpers. We want to pass a count with a resource id or name and get the matching plural text, including through getLocalized. Failures should give the same fallbacks and reports as plain strings, and existing lookups must behave as they do now.

The gap comes from the resource type. The name lookup calls getIdentifier with the type fixed to "string", and Android keeps plurals resources under a separate type, "plurals". A name that exists only as a plurals resource therefore resolves to 0, which the comment below the call describes as the case that returns null without logging. String.localized then takes its fallback, so it calls logError with the name and a null cause and returns the name itself. None of the lookups has a parameter for a count either, so a caller cannot say which plural form is needed.

Take a plurals resource called items, whose English forms are "{n} item" for one and "{n} items" for other. Today "items".localized asks for a string resource named items, gets 0, records a LocalizationError for items and returns "items". With the new lookup, "items".localizedQuantity(1) resolves the plurals id and returns "{n} item", and "items".localizedQuantity(5) returns "{n} items". Neither call records anything, because the lookup succeeds.

I add separate functions and do not give localizedOrNull an optional count parameter. A trailing default would keep Kotlin source compiling, but the compiled signature would change, and a Java caller that passes every argument would break. The Java-style names beside the properties suggest that Java callers probably exist. Separate functions also make it clear which resource type is being searched. A shared function with a nullable count would have to switch both the type string and the Resources method on whether the count is null.

I also decide against trying "plurals" whenever a "string" lookup finds nothing. That would change what existing calls return, and without a count there is no sensible form to choose. A count is always required for the new lookups, and a plain lookup never touches plurals. The reverse holds too: a quantity lookup on a name that is only a plain string finds no plurals id and falls back, so a wrong resource type is still noticed.

The choice of form belongs to getQuantityString, which applies the language rules of the Resources object. I do not compare the count with 1 myself, because many languages have more than two forms. This has one consequence that can surprise people: in English a count of 0 selects the other form, so zero gives "{n} items" even if the resource also defines a zero item. An application that wants "No items" still has to handle that case itself, and the new functions should not hide the platform rule.

I use the two-argument getQuantityString and leave the count out of the returned text. The header comment says that put fills {key} placeholders in resolved text, so the placeholder name is the resource author's choice. If I filled one automatically, I would have to invent a reserved name, and a caller who wants a formatted count such as "1,000" would lose control of it. The caller takes "{n} items" and puts "5" under n, which gives "5 items".

The fallbacks follow the existing properties. Int.localizedQuantity returns an empty string on failure, and String.localizedQuantity reports the name and returns it. The OrNull variants take resources and logErrors with the same defaults as the plain ones, after the required quantity. The name variant passes logErrors on to the Int variant, so a caller who turns reporting off gets silence along the whole path. A name with no plurals resource returns null without a report from the OrNull variant, which matches the rule for strings.

One failure does produce two reports. If the plurals id exists but getQuantityString throws, for instance because the resource has neither the needed form nor an other form, the Int variant reports the numeric id with the exception. String.localizedQuantity then reports the name with a null cause. I accept this because the two reports carry different information, the exception in one and the readable name in the other, and the fallback keeps the same shape as String.localized.

Both name lookups now need getIdentifier, so I move that call into a small private helper, identifierOf, which takes the type as an argument. The lint suppression for DiscouragedApi then sits in one place. The string lookup passes "string" with the same package name and still makes the call inside its try block, so its result does not change. The getLocalized overloads reuse the JVM names localizedOf and localizedOfKey. That is safe because the extra Int parameter gives each overload its own signature. The header comment has to mention plurals, since it describes the lookups as covering string resources.

Tests should pin down the items example for counts 1, 5 and 0 in English, by id and by name, and through getLocalized. They should check that an unknown name gives null from the OrNull variant and the name itself from localizedQuantity, and that an invalid id gives an empty string. A case with logErrors set to false and a plurals id that throws should record nothing. A last case should confirm that a plain string lookup by name still returns its text, because that path now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Looks up Android string resources by id or by resource name and reports failed lookups to
  * Crashlytics as a LocalizationError that carries the key and current locale. A name lookup first
- * turns the name into an id with getIdentifier, then goes through the Int lookup. put then fills
+ * turns the name into an id with getIdentifier, then goes through the Int lookup. The quantity
+ * lookups do the same for plurals resources and pick the form for a count. put then fills
  * {key} placeholders in the resolved text.
  */
 package fr.evralix.android.jc.extensions
@@ -19,20 +20,32 @@
 @Suppress("WeakerAccess")
 val Int.localized get() = localizedOrNull(resources) ?: ""
 
+/** The plurals text for [quantity], or the resource name itself when the lookup fails. */
+@Suppress("WeakerAccess")
+fun String.localizedQuantity(quantity: Int): String =
+    localizedQuantityOrNull(quantity, resources) ?: logError(this, null).let { this }
+
+/** The plurals text for [quantity], or an empty string when the lookup fails. */
+@Suppress("WeakerAccess")
+fun Int.localizedQuantity(quantity: Int): String =
+    localizedQuantityOrNull(quantity, resources) ?: ""
+
 /** The Java-style names of [Int.localized] and [String.localized] that the callers use. */
 @JvmName("localizedOf") fun getLocalized(id: Int): String = id.localized
 @JvmName("localizedOfKey") fun getLocalized(key: String): String = key.localized
+
+/** The same names for [Int.localizedQuantity] and [String.localizedQuantity]. */
+@JvmName("localizedOf") fun getLocalized(id: Int, quantity: Int): String =
+    id.localizedQuantity(quantity)
+@JvmName("localizedOfKey") fun getLocalized(key: String, quantity: Int): String =
+    key.localizedQuantity(quantity)
 
 fun String.localizedOrNull(
     resources: Resources = fr.evralix.android.jc.resources,
     logErrors: Boolean = true
 ): String? {
     return try {
-        @SuppressLint("DiscouragedApi")
-        val resourceId = resources.getIdentifier(
-            this,
-            "string", applicationPackageName
-        )
+        val resourceId = resources.identifierOf(this, "string")
         // getIdentifier returns 0 when the app package has no string of that name, and that case
         // returns null without logging.
         if (resourceId != 0) {
@@ -49,6 +62,23 @@
     }
 }
 
+/** Like [localizedOrNull] for plurals: an unknown name returns null without logging. */
+@Suppress("WeakerAccess")
+fun String.localizedQuantityOrNull(
+    quantity: Int,
+    resources: Resources = fr.evralix.android.jc.resources,
+    logErrors: Boolean = true
+): String? {
+    return try {
+        resources.identifierOf(this, "plurals")
+            .takeIf { it != 0 }
+            ?.localizedQuantityOrNull(quantity, resources, logErrors)
+    } catch (e: Exception) {
+        if (logErrors) logError(this, e)
+        null
+    }
+}
+
 @Suppress("WeakerAccess")
 fun Int.localizedOrNull(
     resources: Resources = fr.evralix.android.jc.resources,
@@ -61,6 +91,25 @@
         null
     }
 }
+
+/** The language rules of [resources] pick the form, so in English a count of 0 uses "other". */
+@Suppress("WeakerAccess")
+fun Int.localizedQuantityOrNull(
+    quantity: Int,
+    resources: Resources = fr.evralix.android.jc.resources,
+    logErrors: Boolean = true
+): String? {
+    return try {
+        resources.getQuantityString(this, quantity)
+    } catch (e: Exception) {
+        if (logErrors) logError(this.toString(), e)
+        null
+    }
+}
+
+@SuppressLint("DiscouragedApi")
+private fun Resources.identifierOf(name: String, type: String): Int =
+    getIdentifier(name, type, applicationPackageName)
 
 private fun logError(key: String, cause: Throwable?) {
     FirebaseCrashlytics.getInstance().recordException(
